The scan screen can only ever use the back camera: the bind step always passes the default back-camera selection, and whoever creates the bind task has no say in it. Devices without a usable rear camera, or screens that want the front camera (scanning a code shown on another phone held up to the screen, for instance), cannot reuse this task at all. Creators of the task should be able to say which camera to bind. Everyone who creates it today, without choosing, must keep getting exactly the back camera they get now.

The task waits on the provider future and builds a preview use case and an image analysis use case with a ScanAnalyzer attached. It then calls unbindAll on the provider and finally bind with the lifecycle owner, CameraChooser.DEFAULT_BACK_CAMERA, the preview and the analysis. The lifecycle owner in that bind call comes from the task's fields, which the creator supplies through the constructor. The camera, by contrast, is a constant written straight into run. Even the comment above run says the pair is bound "to the back camera". So the only way to get a different lens is to copy the whole task.

The natural fix is to make the camera selection another input, like the lifecycle owner or the preview view. I will store a CameraChooser in a public final field next to cameraRef, in the same style as the other fields, and have run pass that field to bind instead of the constant. The type is already imported and already used at the bind call. It is probably the type bind expects for that argument, so no new import or call is needed.

The existing twelve-argument constructor has a caller in the program: the screen factory builds the task with exactly those arguments and hands it to addListener. I will not change that signature. Instead it becomes a thin constructor that forwards to a new thirteen-argument one, passing CameraChooser.DEFAULT_BACK_CAMERA as the last argument. The factory's call then still compiles and still binds the back camera. The new constructor keeps the current assignments and adds the chooser. I considered a mutable setter instead, but the task is handed to the future as a listener and runs on the main executor at some later point. A value fixed at construction avoids any question of whether a late change is seen by run. It also matches the way every other field is final.

Null needs a decision. If a creator passes null to the new constructor and run handed it to bind, bind would probably throw. The catch-all around the body would then swallow that through ResultKt.createFailure, and the screen would quietly show nothing. The provider would already be stored in cameraRef and the use cases unbound. That is a poor result for a simple mistake, so the new constructor treats null as "no preference" and falls back to DEFAULT_BACK_CAMERA. The field is therefore never null when run reads it.

Nothing else in run changes. The cancelled check still comes first, cameraRef and useCaseRef are still filled in the same order, the analyzer is still attached under analyzerLock, and unbindAll still runs before bind. The shutdown action relies on those Refs and does not care which lens was bound, so it needs no change. The comment above run is the one piece of text that becomes false. It will say the pair is bound to the chosen camera.

Two examples. A creator that goes through the twelve-argument constructor today reaches bind(lifecycleOwner, DEFAULT_BACK_CAMERA, preview, imageAnalysis). Afterwards it reaches bind(lifecycleOwner, this.cameraChooser, preview, imageAnalysis), and the field holds DEFAULT_BACK_CAMERA, so the call is the same. A creator that uses the new constructor with some other chooser, or with null, cannot be expressed today at all. Afterwards the first binds the preview and analysis pair to the camera that chooser selects. The second binds to the back camera, as if it had used the old constructor.

A test should pin down three things. The twelve-argument constructor leaves cameraChooser equal to DEFAULT_BACK_CAMERA. The thirteen-argument constructor stores a non-null chooser unchanged and replaces null with DEFAULT_BACK_CAMERA. With a fake CameraBinder, run forwards the stored chooser as the second argument to bind. It is also worth checking that a cancelled task still never reaches bind, whatever chooser it holds.

A caller can notice only two additions: the new public field and the new public constructor. The existing constructor, the fields and the behaviour of run for existing callers stay as they are.

@@ -47,6 +47,11 @@
     public final ScannerClient $scanner;
     public final Callback1 $accepts;
     public final Ref cameraRef;
+    /**
+     * Selects the camera that the preview and analysis pair is bound to; the back camera unless
+     * the creator asks for another. Never null.
+     */
+    public final CameraChooser cameraChooser;
     public final androidx.lifecycle.u_2 lifecycleOwner;
     /**
      * Runs the analyzer callbacks; it is the same single-thread service that ScanShutdownAction
@@ -59,6 +64,18 @@
     public CameraBindTask(AtomicBoolean cancelled, Snapshot effectScope, Ref cameraRef, ResultFuture cameraProviderFuture,
             ExecutorService executor, Ref useCaseRef, androidx.lifecycle.u_2 lifecycleOwner, CameraPreview previewView,
             AtomicBoolean isStopped, ScannerClient scanner, Callback1 accepts, Callback1 codeCallback) {
+        this(cancelled, effectScope, cameraRef, cameraProviderFuture, executor, useCaseRef, lifecycleOwner, previewView,
+                isStopped, scanner, accepts, codeCallback, CameraChooser.DEFAULT_BACK_CAMERA);
+    }
+
+    /**
+     * Same as the constructor above, but binds to the camera picked by cameraChooser. A null
+     * chooser falls back to the back camera.
+     */
+    public CameraBindTask(AtomicBoolean cancelled, Snapshot effectScope, Ref cameraRef, ResultFuture cameraProviderFuture,
+            ExecutorService executor, Ref useCaseRef, androidx.lifecycle.u_2 lifecycleOwner, CameraPreview previewView,
+            AtomicBoolean isStopped, ScannerClient scanner, Callback1 accepts, Callback1 codeCallback,
+            CameraChooser cameraChooser) {
         this.$cancelled = cancelled;
         this.cameraRef = cameraRef;
         this.$cameraProviderFuture = cameraProviderFuture;
@@ -70,9 +87,10 @@
         this.$scanner = scanner;
         this.$accepts = accepts;
         this.$codeCallback = codeCallback;
+        this.cameraChooser = cameraChooser != null ? cameraChooser : CameraChooser.DEFAULT_BACK_CAMERA;
     }
 
-    // Binds the preview and the barcode analysis to the back camera once the provider is ready.
+    // Binds the preview and the barcode analysis to the chosen camera once the provider is ready.
     @Override
     public final void run() {
         // A task that starts after disposal binds nothing and leaves both Refs empty.
@@ -121,7 +139,7 @@
                 }
                 CameraBinder boundProvider = (CameraBinder) this.cameraRef.element;
                 if (boundProvider != null) {
-                    boundProvider.bind(this.lifecycleOwner, CameraChooser.DEFAULT_BACK_CAMERA, preview, imageAnalysis);
+                    boundProvider.bind(this.lifecycleOwner, this.cameraChooser, preview, imageAnalysis);
                     return;
                 }
             } catch (Throwable th) {
